A purchase order line records what was ordered, what came in, what was cancelled and when delivery is expected, but it cannot say how far the delivery is. Anyone who needs that must combine the numbers themselves, and an over-delivered line then yields a negative remainder. We want a line to tell how much is still to come in, whether it is completed, how much came in beyond the order, and whether and by how many days it is late on a given day. It should also be possible to cancel whatever is still open in one step. Existing accessors and stored data stay as they are.

The line holds the ordered, received and cancelled quantities and an expected delivery date, and each of them is only handed out and taken in. The setters assign what they are given and the getters return it. The facts a stock room wants from such a line, namely what is still to come in and whether it is late, are nowhere in the class, although everything needed to work them out is.

That gap already shows in the program. The stock room manager computes ordered minus received minus cancelled for itself, and in another place it decides that a line is finished when received plus cancelled reaches the ordered quantity. These are two spellings of one rule, kept outside the class that owns the numbers, and any new screen or report would probably add a third.

Take a line with 10 ordered, 6 received, 1 cancelled and an expected date of 1 March 2024, looked at on 5 March. Today it answers 10, 6, 1 and the date, and the caller must work out the rest. With the new methods getQuantityOpen gives 3, isCompleted gives false, getDaysOverdue gives 4 and getQuantitySurplus gives 0. Calling cancelQuantityOpen returns 3, moves the cancelled quantity from 1 to 4, and after that the line is completed and no longer late.

Over-delivery is where the plain subtraction becomes awkward. With 10 ordered, 4 cancelled and 8 received it gives minus 2, which is not a sensible amount still to come in. I therefore hold the open quantity at 0 and report the excess on its own, so this line has 0 open and a surplus of 2. Clamping without the surplus would hide a fact that the negative number at least hinted at.

The surplus needs more care than flipping the sign. If 12 are cancelled on an order of 10 and nothing comes in, the sign flip would claim that 2 garments arrived too many. I first work out what is still wanted, ordered less cancelled and not below 0, and compare the received quantity with that. The example then gives 0, which is right because nothing came in. A garment that was cancelled and arrives all the same does count as surplus.

isCompleted is defined as nothing being open, not as a separate comparison. For ordinary quantities that is the same condition the stock room manager uses, received plus cancelled at least equal to ordered, so a caller that moves over later gets the same answer. A line for 0 garments counts as completed in both. The manager keeps its own arithmetic for now, and since every existing accessor keeps its signature and behaviour, nothing there has to move.

For lateness I pass in the day instead of reading the clock inside the class. A report may want to look from another day than today, and a test needs a fixed one. The expected day itself is not late, the day after is late by 1. A line without an expected date, or with nothing open, gives 0 whatever day is asked about. For an open line with a date the caller has to supply a real day, because there is no meaningful answer without one.

Comparing the two java.sql.Date values directly with before would be shorter but wrong at the edge. Such a value can carry a time of day when it is built from the current milliseconds, and a line expected today could then look late this afternoon. Converting both sides with toLocalDate leaves only the calendar day, and counting days between those also avoids dividing milliseconds by 24 hours, which goes wrong around a clock change. This relies on java.time, so Java 8 or later is needed, which the build probably already has but is worth confirming.

I considered keeping the open quantity as a field of its own, or adding a status to the line. The class extends PersistentObject, so a new field would probably need a mapping and a column, and it could drift from the three quantities whenever one of the setters is called. Deriving the answers on each call costs a few subtractions and cannot go stale. The comment above the fields should say that the open quantity is derived, so that nobody adds a field for it later.

The new getters have no setters. If the persistence mapping or some copying code picks up every bean property by itself, it could stumble over getQuantityOpen, getQuantitySurplus or isCompleted. The class carries no mapping annotation at its declaration, so the properties are probably listed explicitly elsewhere, but that has to be checked before this goes in.

cancelQuantityOpen is the only new method that changes state, and it touches only the cancelled quantity. It returns the amount it cancelled so that a caller can tell the supplier or show a message without reading the open quantity first. Calling it twice is harmless, since the second call finds nothing open, adds 0 and returns 0. On an over-delivered line it also does nothing, because the open quantity is held at 0 and the cancelled quantity can never be lowered by it.

Tests should pin down the partly delivered line and the over-delivered one with the values above, and the line cancelled beyond its order with a surplus of 0. For lateness they should cover the expected day itself, the day after, a day before, a missing date, a completed line with an old date, and two values on the same day with different times. For cancelling they should check the returned amount, the resulting cancelled quantity, an unchanged received quantity, and a second call that returns 0.

@@ -4,7 +4,8 @@
 
 /**
  * A line of a purchase order of the laundry to a supplier: garments that are bought and, when they come in, can be
- * issued straight to a work order.
+ * issued straight to a work order. The line also tells how far its delivery is: what is still to come in, what came in
+ * beyond the order, and whether it is late on a given day.
  */
 public class PurchaseOrderLine extends PersistentObject
 {
@@ -33,7 +34,8 @@
     return purchaseOrderHeader;
   }
 
-  // what is ordered, when it is expected, and how much of it came in or was cancelled
+  // what is ordered, when it is expected, and how much of it came in or was cancelled;
+  // what is still open follows from the three quantities and is not kept separately
   private int lineNumber;
   private obvatia.bl.product.Product product;
   private obvatia.bl.product.SizeDefinition sizeDefinition;
@@ -93,6 +95,32 @@
     this.expectedDeliveryDate = expectedDeliveryDate;
   }
 
+  /**
+   * Tells by how many days the line is late on the given day. A line is late when its expected delivery date is before
+   * that day and garments are still to come in. On the expected day itself it is not late yet.
+   *
+   * @param day the day to look from
+   * @return the number of days, 0 if the line is not late or has no expected delivery date
+   */
+  public int getDaysOverdue(java.sql.Date day)
+  {
+    if (expectedDeliveryDate == null || isCompleted())
+    {
+      return 0;
+    }
+    // compare calendar days only, a java.sql.Date can carry a time of day
+    long days = java.time.temporal.ChronoUnit.DAYS.between(expectedDeliveryDate.toLocalDate(), day.toLocalDate());
+    return (int) Math.max(0, days);
+  }
+
+  /**
+   * Whether the line is late on the given day, see {@link #getDaysOverdue(java.sql.Date)}.
+   */
+  public boolean isOverdue(java.sql.Date day)
+  {
+    return getDaysOverdue(day) > 0;
+  }
+
   public int getQuantityOrdered()
   {
     return quantityOrdered;
@@ -101,6 +129,22 @@
   public void setQuantityOrdered(int quantityOrdered)
   {
     this.quantityOrdered = quantityOrdered;
+  }
+
+  /**
+   * What is still to come in: the ordered quantity less what came in and what was cancelled, never below 0.
+   */
+  public int getQuantityOpen()
+  {
+    return Math.max(0, quantityOrdered - quantityReceived - quantityCancelled);
+  }
+
+  /**
+   * Whether nothing is to come in any more, be it that everything came in or that the rest was cancelled.
+   */
+  public boolean isCompleted()
+  {
+    return getQuantityOpen() == 0;
   }
 
   public int getQuantityReceived()
@@ -113,6 +157,15 @@
     this.quantityReceived = quantityReceived;
   }
 
+  /**
+   * What came in beyond the order, never below 0. A cancelled garment that comes in all the same counts as surplus.
+   */
+  public int getQuantitySurplus()
+  {
+    int quantityWanted = Math.max(0, quantityOrdered - quantityCancelled);
+    return Math.max(0, quantityReceived - quantityWanted);
+  }
+
   public int getQuantityCancelled()
   {
     return quantityCancelled;
@@ -122,4 +175,16 @@
   {
     this.quantityCancelled = quantityCancelled;
   }
+
+  /**
+   * Cancels whatever is still to come in, on top of what was cancelled before, so that the line is completed.
+   *
+   * @return the quantity that this call cancelled, 0 if nothing was open
+   */
+  public int cancelQuantityOpen()
+  {
+    int quantityOpen = getQuantityOpen();
+    quantityCancelled += quantityOpen;
+    return quantityOpen;
+  }
 }
